Cancelling a playlist load or expansion does not reliably stop the result from being used. If a cancel arrives just before the loader or expander is created, or after the file has been read but before the result is checked, the loaded playlist can already have gone to the audio service while the manager reports CANCELLED_LOADING. An expansion can go on to report EXPANDED and replace the loaded playlist even though a cancel was received. A cancelled request should never reach the audio service or replace the shared playlist. The outcome it reports should match what actually happened.

Cancellation reaches this service in two ways. onStartCommand runs on the main thread. For a cancel intent it sets the volatile `cancelled` flag, marks whatever `playlistLoader` it finds as CANCELLED and calls `cancel()` on whatever `playlistExpander` it finds. The worker thread runs onHandleIntent, creates a new loader or expander for each request and checks for cancellation at certain points. The trouble is that those checks come too late, or too early, relative to the step that publishes a result.

On the load path, loadPlaylist assigns a fresh loader and calls `load`. It then asks only `playlistLoader.isCancelled()` before building. If the playlist is young enough, it builds it, writes FRESH and immediately calls `AudioService.onPlaylistLoaded(playlist)`. Only after loadPlaylist returns does the load handler combine the service flag, the loader state and the expander state and decide whether the load was cancelled. So the hand-off to the audio service happens before the decisive check.

Two windows follow from that. In the first, a cancel arrives after `setStatus(PlaylistStatus.LOADING)` but before `playlistLoader = new Playlist.PlaylistLoader()`. onStartCommand then flags the previous loader, or none at all, while the new loader reads the file unaware. In the second, a cancel arrives after loadPlaylist's own check but before the handler's check. In both cases the audio service receives the new playlist while the handler writes CANCELLED_LOADING, sends the error broadcast and leaves `loadedPlaylist` alone. The audio service and the static playlist then disagree.

Here is a concrete case. createLoadIntent passes a maximum age of 0, so any file is accepted. Say the cancel lands in the first window and the file is stamped 3600000 ms before the read. Today `isCancelled()` on the new loader is false, the age test passes, FRESH is written and the audio service gets the playlist. The handler then sees `cancelled` true and reports CANCELLED_LOADING. With the new lines, loadPlaylist asks the same combined question the handler asks, sees the flag and builds nothing. The status stays LOADING until the handler writes CANCELLED_LOADING, and the audio service is never called.

I want a single definition of "this load was cancelled" that both places use. It is exactly the condition the handler computes inline today: the service flag, the loader's state, or a cancelled expander still held by this instance. I keep the expander term so no load that is reported cancelled today stops being reported cancelled. I put the condition in a private helper, `isLoadCancelled`, which reads each volatile field once into a local. loadPlaylist uses it in place of `playlistLoader.isCancelled()`, and the handler uses it in place of its inline expression. The existing comment that a cancelled load sets nothing in loadPlaylist stays true. So does the rule that a loader failure overrides any earlier status.

Gating the build is not enough by itself, because a cancel can still land after loadPlaylist's check. So the call to `AudioService.onPlaylistLoaded` moves out of loadPlaylist and into the handler's success branch. It now runs right after the handler has confirmed the load is not cancelled and right before `loadedPlaylist` is assigned. This mirrors the expand path, which already tells the audio service only after its cancellation check.

A very late cancel can still slip in between that check and the hand-off. No amount of checking removes that last instant. What matters is that a cancel seen by the handler now wins everywhere: no FRESH status is produced by loadPlaylist for it, no audio-service hand-off happens, and no loaded broadcast is sent. The javadoc of loadPlaylist has to change, since it no longer hands anything on and now also returns null for a cancel.

The expand path has the mirror-image problem. The handler checks `cancelled` once, before reading resources. It then assigns `playlistExpander` and runs the expansion. Afterwards it asks only `playlistExpander.isCancelled()`. Suppose a cancel arrives between that first check and the assignment. onStartCommand cancels the previous expander, or does nothing if the field is null. The new expander never hears of it, and the expansion proceeds. The post-check sees an uncancelled expander, so the handler writes EXPANDED, calls `AudioService.onPlaylistExpanded(currentPlaylist)`, replaces `loadedPlaylist` and broadcasts. It may even save if `saveAfterExpanding` is set. The flag that would have told it otherwise is simply never consulted again.

I could rely on checking the flag only after the expansion. But then the expansion would run to completion for nothing, and the new expander would never be marked cancelled for onDestroy or anyone else who inspects it. Instead, right after the expander is assigned, the handler looks at `cancelled`. If it is set, the handler cancels the expander and skips reading the string arrays and expanding. Otherwise it does exactly what it does today. The body of the expansion only gains one level of indentation.

For the final decision, the handler uses `isExpandCancelled`, which is the service flag or the expander's own state. When the expansion was skipped, `playlist` is still null and this check reports CANCELLED_EXPANDING with `playlistId`, not ERROR_EXPANDING.

This relies on memory ordering between the two threads. onStartCommand writes `cancelled` and then reads the expander and loader fields. The worker writes the expander field and then reads `cancelled`. All of these fields are volatile, so volatile accesses are totally ordered. Either the main thread sees the new expander and cancels it, or the worker sees the flag. A cancel can no longer fall between the two. The same argument covers the load path, where the loader is assigned before `isLoadCancelled` reads the flag. I note this next to the flag write in onStartCommand, so nobody later reorders those statements.

Behaviour without a cancel does not change. For the load, a one-day default with a file stamped 3600000 ms ago still gives FRESH, the same audio-service call (now made from the handler just before the static playlist is set), the same loaded broadcast and the same extras. STALE, NOT_FOUND and ERROR_LOADING still produce the not-loaded broadcast with the status extra. For the expansion, the resource arrays, the carried-over description, genre, tracks and properties, the EXPANDED ordering and the optional save are untouched. When `getResources()` returns null, the expander state is read exactly as before. The static helpers and `getLoadedPlaylist`/`setLoadedPlaylist` that other code and the existing test use keep their signatures and results.

A test should pin down the following. With `cancelled` already set when a load request is handled, the audio service receives nothing and `getLoadedPlaylist` still returns what `setLoadedPlaylist` put there. The stored status must be CANCELLED_LOADING, and the broadcast must be BROADCAST_ERROR carrying the filename. The matching case for expansion should check that with the flag set after the initial check, the result is CANCELLED_EXPANDING with the playlist id and the static playlist is left untouched. A plain load and a plain expansion should still produce LOADED and EXPANDED broadcasts with the same extras, and the audio service should be called once in each case.

@@ -103,9 +103,11 @@
     }
 
     /**
-     * Returns the built playlist only when loading succeeds and the file is young enough;
-     * otherwise it returns null and leaves the reason in the status field, which the caller puts
-     * into its broadcast.
+     * Returns the built playlist only when loading succeeds, the file is young enough and no
+     * cancel has arrived by the time the loader finishes; otherwise it returns null and leaves the
+     * reason in the status field, which the caller puts into its broadcast. The playlist is not
+     * handed to the audio service here: the caller does that once it has checked for a cancel
+     * again, so a cancelled load never reaches the audio service.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -117,7 +119,10 @@
                 long metadataTimestamp = System.currentTimeMillis();
                 // Open the playlist file
                 playlistLoader.load(this, filename);
-                if ((!playlistLoader.isCancelled()) && (!playlistLoader.hasFailed())) {
+                // A cancel that arrived before this loader was assigned only flagged the previous
+                // one, so the same check as the caller's is used rather than the loader's state
+                // alone; nothing is built or marked FRESH for a cancelled load.
+                if ((!isLoadCancelled()) && (!playlistLoader.hasFailed())) {
                     // Get the playlist age in milliseconds
                     long playlistAgeMillis = metadataTimestamp - playlistLoader.timestamp;
                     // For example, with a maximum of 86400000 and a file stamped 3600000 ms before
@@ -127,8 +132,6 @@
                     if ((maxAgeMillis <= 0) || ((playlistAgeMillis >= 0) && (playlistAgeMillis <= maxAgeMillis))) {
                         playlist = playlistLoader.build(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // Hand the loaded playlist to the audio service
-                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -259,6 +262,28 @@
         broadcastManager.sendBroadcast(errorIntent);
     }
 
+    /**
+     * A load counts as cancelled when a cancel request has set the service flag, when the active
+     * loader has been marked cancelled, or when an expander cancelled earlier in this service
+     * instance is still held. Both the load handler and loadPlaylist ask this, so they agree on
+     * whether a load was cancelled.
+     */
+    private boolean isLoadCancelled() {
+        Playlist.PlaylistLoader loader = playlistLoader;
+        Playlist.PlaylistExpander expander = playlistExpander;
+        return (cancelled || ((loader != null) && loader.isCancelled()))
+                || ((expander != null) && expander.isCancelled());
+    }
+
+    /**
+     * An expansion counts as cancelled when a cancel request has set the service flag or the
+     * active expander has been cancelled, by onStartCommand or by onDestroy.
+     */
+    private boolean isExpandCancelled() {
+        Playlist.PlaylistExpander expander = playlistExpander;
+        return cancelled || ((expander != null) && expander.isCancelled());
+    }
+
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
     }
@@ -314,16 +339,18 @@
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECS_IN_DAY);
                 if ((filename != null) && (!"".equals(filename))) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                    // Cancellation is detected three ways: the service flag, the loader's own
-                    // state, or an expander cancelled earlier in this service instance.
-                    boolean canceled = (cancelled || ((playlistLoader != null) && playlistLoader.isCancelled()))
-                            || ((playlistExpander != null) && playlistExpander.isCancelled());
-                    if (canceled) {
+                    // Checked again once loadPlaylist returns, because a cancel can arrive while
+                    // the playlist is being built; isLoadCancelled covers the service flag, the
+                    // loader's own state and an expander cancelled earlier in this instance.
+                    if (isLoadCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         // A cancelled load takes precedence over a playlist that may have been
-                        // built, so no loaded broadcast is sent in that case.
+                        // built, so neither the audio service nor receivers are told about it.
                         broadcastError(filename, null);
                     } else if (playlist != null) {
+                        // Hand the loaded playlist to the audio service only now that the load is
+                        // known not to be cancelled
+                        AudioService.onPlaylistLoaded(playlist);
                         // Set the static playlist
                         loadedPlaylist = playlist;
                         // Broadcast the playlist loaded intent
@@ -386,30 +413,40 @@
                             playlistExpander = new Playlist.PlaylistExpander(
                                     currentPlaylist.id, currentPlaylist.title);
                             if (playlistExpander != null) {
-                                // The four arrays are read in parallel by the expander, so they
-                                // are expected to list the same tracks in the same order.
-                                String[] files = r.getStringArray(filesResourceId);
-                                String[] titles = r.getStringArray(titlesResourceId);
-                                String[] descriptions = r.getStringArray(descriptionsResourceId);
-                                String[] trackTypeStrings = r.getStringArray(trackTypesResourceId);
-
-                                // Carry over the loaded playlist's contents
-                                playlistExpander.description = currentPlaylist.description;
-                                playlistExpander.genre = currentPlaylist.genre;
-                                // The expander starts from the loaded playlist's description,
-                                // genre, tracks and properties, so the resource tracks are added
-                                // to the existing ones.
-                                playlistExpander.tracks = currentPlaylist.tracks;
-                                playlistExpander.properties = currentPlaylist.properties;
-
-                                // Add the tracks specified in the resources and build the playlist
-                                playlist = playlistExpander.expand(files, titles, descriptions, trackTypeStrings).build();
+                                // onStartCommand sets the service flag before it cancels the
+                                // expander it finds, so a cancel that arrived after the check
+                                // above but before this expander was assigned only reached the
+                                // previous one; it is passed on here and the expansion skipped.
+                                if (cancelled) {
+                                    playlistExpander.cancel();
+                                } else {
+                                    // The four arrays are read in parallel by the expander, so
+                                    // they are expected to list the same tracks in the same order.
+                                    String[] files = r.getStringArray(filesResourceId);
+                                    String[] titles = r.getStringArray(titlesResourceId);
+                                    String[] descriptions = r.getStringArray(descriptionsResourceId);
+                                    String[] trackTypeStrings = r.getStringArray(trackTypesResourceId);
+
+                                    // Carry over the loaded playlist's contents
+                                    playlistExpander.description = currentPlaylist.description;
+                                    playlistExpander.genre = currentPlaylist.genre;
+                                    // The expander starts from the loaded playlist's description,
+                                    // genre, tracks and properties, so the resource tracks are
+                                    // added to the existing ones.
+                                    playlistExpander.tracks = currentPlaylist.tracks;
+                                    playlistExpander.properties = currentPlaylist.properties;
+
+                                    // Add the tracks specified in the resources and build the
+                                    // playlist
+                                    playlist = playlistExpander.expand(files, titles, descriptions, trackTypeStrings).build();
+                                }
                             }
                         }
                     }
                     // Cancellation is checked before the result, so a cancelled expansion reports
-                    // CANCELLED_EXPANDING even if a playlist was built.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // CANCELLED_EXPANDING even if a playlist was built; the service flag counts as
+                    // well as the expander's own state.
+                    if (isExpandCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -460,7 +497,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             // This runs on the main thread before the intent is queued, so a cancel takes effect
-            // while the worker is still handling an earlier request.
+            // while the worker is still handling an earlier request. The flag is set before the
+            // loader and expander are read: the worker assigns those before it checks the flag,
+            // so at least one side sees the other's write and the cancel cannot be missed.
             if (ACTION_CANCEL.equals(intent.getAction())) {
                 this.cancelled = true;
                 if (playlistLoader != null) {
